Loading the platform tables is one long run of copy-pasted code. Each of the eight types repeats the same eight-frame loop up to six times, along with four separate size assignments. Every loop hard-codes its type index twice, once in the target slot and once in the frame-0 fallback. A slip in either index would quietly put the wrong sprites into the wrong type. Adding or retuning a type means copying and editing a dozen lines by hand.

I want each type's sizes and frame sets stated once and compactly. The result must stay exactly the same: the same images, the same fallback to frame 0, the same load order and the same size values.

Today `loadFrames()` allocates ten tables sized 8 and then runs through eight type sections. Each section sets `radius`, `widths`, `ratios` and `factors` for its type. It then runs one or more loops of the form "for k from 0 to 7, load dir + prefix + (k + 1) + '.png' into table[t][k], and if that is null copy table[t][0]". Types 0, 1 and 5 run six such loops, for def, loop1, loop2, jump1, jump2 and jump3. Types 2, 3, 4, 6 and 7 run only def and jump1.

The logic is simple, but the repetition is heavy. Each loop carries its type number in two places, `defFrames[5][k]` and `defFrames[5][0]`, so a mismatch in either is easy to miss. There are twenty-eight of these loops, and almost all of the method's length goes to restating one rule.

The rule worth keeping is the one the doc comment on `loadFrames()` states. A missing frame falls back to frame 0 of the same set. If frame 0 is itself missing, the slot stays null. That follows from the loop order. At k = 0 a null load copies `table[t][0]` onto itself, which is still null. Every later missing frame then copies that null. I want one helper that owns this loop, taking the table, the type, the directory and the file prefix. The fallback index then comes from the same `t` as the target slot and cannot drift.

Two sections do not fit the numbered pattern. In type 2's jump loop every slot loads the same path, `a_platform_1_jump_1_1.png`, with no `k` in it. I do not want to fold that into the numbered helper with a special flag. A second small helper that loads one path into every slot, with the same fallback, states the intent directly. It still makes eight `ImageCache.loadImage` calls for that row, as the current loop does. That matters if `ImageCache` keeps per-call state or counts loads, which it probably does not, but I keep the call pattern anyway.

Type 3 loads its jump images into `defFrames` as well as `jump1Frames`. With a helper taking the table and the directory separately, that becomes two calls with the same directory and prefix. The existing comment explaining it stays.

The three fully animated types follow a stricter pattern. For type 0 the paths are `/gameplay/platform_1/` plus `loop_0/a_platform_2_def_`, `loop_1/a_platform_2_loop_1_`, `loop_2/a_platform_2_loop_2_`, `jump_1/a_platform_2_jump_1_`, `jump_2/a_platform_2_jump_2_` and `jump_3/a_platform_2_jump_3_`. Type 5 uses the same layout under `platform_6` with the prefix `a_platform_6_`. A helper taking a base directory and a name prefix can build all six paths and load them in the current order of def, loop1, loop2, jump1, jump2, jump3. Types 0, 1 and 5 then each need one call.

Here is type 0's first def frame under both versions. Today the string is "/gameplay/platform_1/loop_0/" + "a_platform_2_def_" + 1 + ".png". Under the new helper it is "/gameplay/platform_1" + "/loop_0/" + "a_platform_2_" + "def_" + 1 + ".png". Both give `/gameplay/platform_1/loop_0/a_platform_2_def_1.png`. I check every other set the same way. The jump sets of types 4, 6 and 7 use `a_platform_N_jump_` without a `1_`, so they go through the plain numbered helper with their literal prefix, not the six-set one.

The four size arrays get a helper taking the type and the four values in the order radius, width, ratio, factor. The values are copied literally, including `114.399994F` for type 7's radius and `0.5285714F` for type 2's ratio. `getScaledHeight()` and other classes read `widths` and `factors` directly. For example, `Hero` computes `Platform.scale * Platform.widths[platform.type]`. Any change to these numbers would move gameplay, so they must match digit for digit. Type 0 must still give 0.053333335 × 37.5 = 2.0 and type 2 must still give 46.25, as the doc comment on `getScaledHeight()` says.

I also want names for the two eights. One is the number of types and the other is the number of frames per set. The allocation lines and the helper loops use these names instead of bare 8s. Both stay private. `update()` and `Renderer` already read the row lengths through `.length`, so nothing outside depends on the constant. `update()` ends a jump when `jumpTimer / 100` reaches `jump1Frames[type].length`, so the frame count must stay 8. Otherwise the jump would no longer end about 800 ms after `startJump()`.

I considered sharing the row arrays between types 0 and 1, since their images are identical. I leave that alone. Today each row is filled by its own loads, and `Renderer` indexes `[platform.type][...]` into independent rows. Aliasing them would be a behavioural change this task does not ask for. I also considered a fully data-driven table of paths per type. That would bury type 2's single image and type 3's borrowed idle set inside special entries, which reads worse than a few explicit calls.

The load order across the method stays type 0 through type 7, and within each type it stays def, loop1, loop2, jump1, jump2, jump3. If `ImageCache` caches by path, the type 1 loads will still be hits after type 0, as now. The rows for loop1, loop2, jump2 and jump3 of types 2, 3, 4, 6 and 7 are still never touched. They remain the all-null rows that `new Sprite[TYPE_COUNT][FRAME_COUNT]` creates, so the field comment saying those rows hold nulls stays true.

Nothing public changes. `loadFrames()` keeps its signature and is still called from the splash screen. The static arrays keep their names, types, visibility and contents. `setType`, `update`, `startJump` and `getScaledHeight` are untouched. The new helpers are private, so no caller can pick them up by accident.

A test should load the frames against a stub image source and compare every slot of all six tables, plus the four size arrays, with the values the current method produces. It should cover at least three cases. In type 2's jump row all eight slots should hold the single jump image. In type 3 the def and jump rows should be identical. Missing frames should show the fallback: with frame 5 of type 0's def set missing, slot 5 equals slot 0, and with frame 0 missing too, slot 5 is null. It should also check that `jump1Frames[t].length` is 8 for every type, since `update()` depends on that length to finish a jump.

The comments in the method stay where they remain meaningful. These are the note that types 0 and 1 share sizes and images, the note on type 2's repeated jump image and the note on type 3's idle set. Each new helper gets a short comment stating its path pattern and the fallback, so the rule is written down once, beside the code that carries it out.

@@ -9,6 +9,11 @@
 {
     public static float scale = 1.0F;
     
+    // number of platform types and frames per animation set
+    private static final int TYPE_COUNT = 8;
+    
+    private static final int FRAME_COUNT = 8;
+    
     // Frame arrays per platform type
     public static Sprite[][] defFrames = null;
     
@@ -71,182 +76,97 @@
      * set; if frame 0 is also missing, the slot stays null.
      */
     public static void loadFrames() {
-        radius = new float[8];
-        widths = new float[8];
-        ratios = new float[8];
-        factors = new float[8];
-        defFrames = new Sprite[8][8];
-        loop1Frames = new Sprite[8][8];
-        loop2Frames = new Sprite[8][8];
-        jump1Frames = new Sprite[8][8];
-        jump2Frames = new Sprite[8][8];
-        jump3Frames = new Sprite[8][8];
+        radius = new float[TYPE_COUNT];
+        widths = new float[TYPE_COUNT];
+        ratios = new float[TYPE_COUNT];
+        factors = new float[TYPE_COUNT];
+        defFrames = new Sprite[TYPE_COUNT][FRAME_COUNT];
+        loop1Frames = new Sprite[TYPE_COUNT][FRAME_COUNT];
+        loop2Frames = new Sprite[TYPE_COUNT][FRAME_COUNT];
+        jump1Frames = new Sprite[TYPE_COUNT][FRAME_COUNT];
+        jump2Frames = new Sprite[TYPE_COUNT][FRAME_COUNT];
+        jump3Frames = new Sprite[TYPE_COUNT][FRAME_COUNT];
 
         // --- TYPE 0 ---
-        radius[0] = 75.0F;
         // Types 0 and 1 share the same sizes and images and differ only in motion.
-        widths[0] = 37.5F;
-        ratios[0] = 0.053333335F;
-        factors[0] = 1.0F;
-        int k;
-        for (k = 0; k < 8; k++) {
-            defFrames[0][k] = ImageCache.loadImage("/gameplay/platform_1/loop_0/" + "a_platform_2_def_" + (k + 1) + ".png");
-            if (defFrames[0][k] == null) defFrames[0][k] = defFrames[0][0];
-        }
-        for (k = 0; k < 8; k++) {
-            loop1Frames[0][k] = ImageCache.loadImage("/gameplay/platform_1/loop_1/" + "a_platform_2_loop_1_" + (k + 1) + ".png");
-            if (loop1Frames[0][k] == null) loop1Frames[0][k] = loop1Frames[0][0];
-        }
-        for (k = 0; k < 8; k++) {
-            loop2Frames[0][k] = ImageCache.loadImage("/gameplay/platform_1/loop_2/" + "a_platform_2_loop_2_" + (k + 1) + ".png");
-            if (loop2Frames[0][k] == null) loop2Frames[0][k] = loop2Frames[0][0];
-        }
-        for (k = 0; k < 8; k++) {
-            jump1Frames[0][k] = ImageCache.loadImage("/gameplay/platform_1/jump_1/" + "a_platform_2_jump_1_" + (k + 1) + ".png");
-            if (jump1Frames[0][k] == null) jump1Frames[0][k] = jump1Frames[0][0];
-        }
-        for (k = 0; k < 8; k++) {
-            jump2Frames[0][k] = ImageCache.loadImage("/gameplay/platform_1/jump_2/" + "a_platform_2_jump_2_" + (k + 1) + ".png");
-            if (jump2Frames[0][k] == null) jump2Frames[0][k] = jump2Frames[0][0];
-        }
-        for (k = 0; k < 8; k++) {
-            jump3Frames[0][k] = ImageCache.loadImage("/gameplay/platform_1/jump_3/" + "a_platform_2_jump_3_" + (k + 1) + ".png");
-            if (jump3Frames[0][k] == null) jump3Frames[0][k] = jump3Frames[0][0];
-        }
+        setSizes(0, 75.0F, 37.5F, 0.053333335F, 1.0F);
+        loadAnimatedSets(0, "/gameplay/platform_1", "a_platform_2_");
 
         // --- TYPE 1: MOVING ---
-        radius[1] = 75.0F;
-        widths[1] = 37.5F;
-        ratios[1] = 0.053333335F;
-        factors[1] = 1.0F;
-        for (k = 0; k < 8; k++) {
-            defFrames[1][k] = ImageCache.loadImage("/gameplay/platform_1/loop_0/" + "a_platform_2_def_" + (k + 1) + ".png");
-            if (defFrames[1][k] == null) defFrames[1][k] = defFrames[1][0];
-        }
-        for (k = 0; k < 8; k++) {
-            loop1Frames[1][k] = ImageCache.loadImage("/gameplay/platform_1/loop_1/" + "a_platform_2_loop_1_" + (k + 1) + ".png");
-            if (loop1Frames[1][k] == null) loop1Frames[1][k] = loop1Frames[1][0];
-        }
-        for (k = 0; k < 8; k++) {
-            loop2Frames[1][k] = ImageCache.loadImage("/gameplay/platform_1/loop_2/" + "a_platform_2_loop_2_" + (k + 1) + ".png");
-            if (loop2Frames[1][k] == null) loop2Frames[1][k] = loop2Frames[1][0];
-        }
-        for (k = 0; k < 8; k++) {
-            jump1Frames[1][k] = ImageCache.loadImage("/gameplay/platform_1/jump_1/" + "a_platform_2_jump_1_" + (k + 1) + ".png");
-            if (jump1Frames[1][k] == null) jump1Frames[1][k] = jump1Frames[1][0];
-        }
-        for (k = 0; k < 8; k++) {
-            jump2Frames[1][k] = ImageCache.loadImage("/gameplay/platform_1/jump_2/" + "a_platform_2_jump_2_" + (k + 1) + ".png");
-            if (jump2Frames[1][k] == null) jump2Frames[1][k] = jump2Frames[1][0];
-        }
-        for (k = 0; k < 8; k++) {
-            jump3Frames[1][k] = ImageCache.loadImage("/gameplay/platform_1/jump_3/" + "a_platform_2_jump_3_" + (k + 1) + ".png");
-            if (jump3Frames[1][k] == null) jump3Frames[1][k] = jump3Frames[1][0];
-        }
+        setSizes(1, 75.0F, 37.5F, 0.053333335F, 1.0F);
+        loadAnimatedSets(1, "/gameplay/platform_1", "a_platform_2_");
 
         // --- TYPE 2 ---
-        radius[2] = 87.5F;
-        widths[2] = 87.5F;
-        ratios[2] = 0.5285714F;
-        factors[2] = 2.0F;
-        for (k = 0; k < 8; k++) {
-            defFrames[2][k] = ImageCache.loadImage("/gameplay/platform_3/loop_0/" + "a_platform_1_def_" + (k + 1) + ".png");
-            if (defFrames[2][k] == null) defFrames[2][k] = defFrames[2][0];
-        }
-        for (k = 0; k < 8; k++) {
-            // Every jump slot of type 2 loads the same single image.
-            jump1Frames[2][k] = ImageCache.loadImage("/gameplay/platform_3/jump_1/" + "a_platform_1_jump_1_1.png");
-            if (jump1Frames[2][k] == null) jump1Frames[2][k] = jump1Frames[2][0];
-        }
+        setSizes(2, 87.5F, 87.5F, 0.5285714F, 2.0F);
+        loadSet(defFrames, 2, "/gameplay/platform_3/loop_0/", "a_platform_1_def_");
+        // Every jump slot of type 2 loads the same single image.
+        loadRepeated(jump1Frames, 2, "/gameplay/platform_3/jump_1/" + "a_platform_1_jump_1_1.png");
 
         // --- TYPE 3 ---
-        radius[3] = 75.0F;
-        widths[3] = 37.5F;
-        ratios[3] = 0.13333334F;
-        factors[3] = 0.0F;
-        for (k = 0; k < 8; k++) {
-            // Type 3 uses its jump images for the idle set as well.
-            defFrames[3][k] = ImageCache.loadImage("/gameplay/platform_4/jump_1/" + "a_platform_4_jump_" + (k + 1) + ".png");
-            if (defFrames[3][k] == null) defFrames[3][k] = defFrames[3][0];
-        }
-        for (k = 0; k < 8; k++) {
-            jump1Frames[3][k] = ImageCache.loadImage("/gameplay/platform_4/jump_1/" + "a_platform_4_jump_" + (k + 1) + ".png");
-            if (jump1Frames[3][k] == null) jump1Frames[3][k] = jump1Frames[3][0];
-        }
+        setSizes(3, 75.0F, 37.5F, 0.13333334F, 0.0F);
+        // Type 3 uses its jump images for the idle set as well.
+        loadSet(defFrames, 3, "/gameplay/platform_4/jump_1/", "a_platform_4_jump_");
+        loadSet(jump1Frames, 3, "/gameplay/platform_4/jump_1/", "a_platform_4_jump_");
 
         // --- TYPE 4 ---
-        radius[4] = 75.0F;
-        widths[4] = 37.5F;
-        ratios[4] = 0.06666667F;
-        factors[4] = 1.0F;
-        for (k = 0; k < 8; k++) {
-            defFrames[4][k] = ImageCache.loadImage("/gameplay/platform_8/loop_0/" + "a_platform_8_def_" + (k + 1) + ".png");
-            if (defFrames[4][k] == null) defFrames[4][k] = defFrames[4][0];
-        }
-        for (k = 0; k < 8; k++) {
-            jump1Frames[4][k] = ImageCache.loadImage("/gameplay/platform_8/jump_1/" + "a_platform_8_jump_" + (k + 1) + ".png");
-            if (jump1Frames[4][k] == null) jump1Frames[4][k] = jump1Frames[4][0];
-        }
+        setSizes(4, 75.0F, 37.5F, 0.06666667F, 1.0F);
+        loadSet(defFrames, 4, "/gameplay/platform_8/loop_0/", "a_platform_8_def_");
+        loadSet(jump1Frames, 4, "/gameplay/platform_8/jump_1/", "a_platform_8_jump_");
 
         // --- TYPE 5 ---
-        radius[5] = 82.5F;
-        widths[5] = 41.25F;
-        ratios[5] = 0.053333335F;
-        factors[5] = 0.75F;
-        for (k = 0; k < 8; k++) {
-            defFrames[5][k] = ImageCache.loadImage("/gameplay/platform_6/loop_0/" + "a_platform_6_def_" + (k + 1) + ".png");
-            if (defFrames[5][k] == null) defFrames[5][k] = defFrames[5][0];
-        }
-        for (k = 0; k < 8; k++) {
-            loop1Frames[5][k] = ImageCache.loadImage("/gameplay/platform_6/loop_1/" + "a_platform_6_loop_1_" + (k + 1) + ".png");
-            if (loop1Frames[5][k] == null) loop1Frames[5][k] = loop1Frames[5][0];
-        }
-        for (k = 0; k < 8; k++) {
-            loop2Frames[5][k] = ImageCache.loadImage("/gameplay/platform_6/loop_2/" + "a_platform_6_loop_2_" + (k + 1) + ".png");
-            if (loop2Frames[5][k] == null) loop2Frames[5][k] = loop2Frames[5][0];
-        }
-        for (k = 0; k < 8; k++) {
-            jump1Frames[5][k] = ImageCache.loadImage("/gameplay/platform_6/jump_1/" + "a_platform_6_jump_1_" + (k + 1) + ".png");
-            if (jump1Frames[5][k] == null) jump1Frames[5][k] = jump1Frames[5][0];
-        }
-        for (k = 0; k < 8; k++) {
-            jump2Frames[5][k] = ImageCache.loadImage("/gameplay/platform_6/jump_2/" + "a_platform_6_jump_2_" + (k + 1) + ".png");
-            if (jump2Frames[5][k] == null) jump2Frames[5][k] = jump2Frames[5][0];
-        }
-        for (k = 0; k < 8; k++) {
-            jump3Frames[5][k] = ImageCache.loadImage("/gameplay/platform_6/jump_3/" + "a_platform_6_jump_3_" + (k + 1) + ".png");
-            if (jump3Frames[5][k] == null) jump3Frames[5][k] = jump3Frames[5][0];
-        }
+        setSizes(5, 82.5F, 41.25F, 0.053333335F, 0.75F);
+        loadAnimatedSets(5, "/gameplay/platform_6", "a_platform_6_");
 
         // --- TYPE 6: DEF AND JUMP ONLY ---
-        radius[6] = 75.0F;
-        widths[6] = 37.5F;
-        ratios[6] = 0.13333334F;
-        factors[6] = 1.0F;
-        for (k = 0; k < 8; k++) {
-            defFrames[6][k] = ImageCache.loadImage("/gameplay/platform_7/loop_0/" + "a_platform_7_def_" + (k + 1) + ".png");
-            if (defFrames[6][k] == null) defFrames[6][k] = defFrames[6][0];
-        }
-        for (k = 0; k < 8; k++) {
-            jump1Frames[6][k] = ImageCache.loadImage("/gameplay/platform_7/jump_1/" + "a_platform_7_jump_" + (k + 1) + ".png");
-            if (jump1Frames[6][k] == null) jump1Frames[6][k] = jump1Frames[6][0];
-        }
+        setSizes(6, 75.0F, 37.5F, 0.13333334F, 1.0F);
+        loadSet(defFrames, 6, "/gameplay/platform_7/loop_0/", "a_platform_7_def_");
+        loadSet(jump1Frames, 6, "/gameplay/platform_7/jump_1/", "a_platform_7_jump_");
 
         // --- TYPE 7 ---
-        radius[7] = 114.399994F;
-        widths[7] = 97.5F;
-        ratios[7] = 0.49333334F;
-        factors[7] = 1.0F;
-        for (k = 0; k < 8; k++) {
-            defFrames[7][k] = ImageCache.loadImage("/gameplay/platform_5/loop_0/" + "a_platform_5_def_" + (k + 1) + ".png");
-            if (defFrames[7][k] == null) defFrames[7][k] = defFrames[7][0];
-        }
-        for (k = 0; k < 8; k++) {
-            jump1Frames[7][k] = ImageCache.loadImage("/gameplay/platform_5/jump_1/" + "a_platform_5_jump_" + (k + 1) + ".png");
-            if (jump1Frames[7][k] == null) {
-                jump1Frames[7][k] = jump1Frames[7][0];
-            }
-        }
+        setSizes(7, 114.399994F, 97.5F, 0.49333334F, 1.0F);
+        loadSet(defFrames, 7, "/gameplay/platform_5/loop_0/", "a_platform_5_def_");
+        loadSet(jump1Frames, 7, "/gameplay/platform_5/jump_1/", "a_platform_5_jump_");
+    }
+
+    /**
+     * Fills row t of a frame table with the images dir + prefix + (1..FRAME_COUNT) + ".png". A
+     * missing frame falls back to frame 0 of the same row; if frame 0 is missing, the slot stays
+     * null.
+     */
+    private static void loadSet(Sprite[][] frames, int t, String dir, String prefix) {
+        for (int k = 0; k < FRAME_COUNT; k++) {
+            frames[t][k] = ImageCache.loadImage(dir + prefix + (k + 1) + ".png");
+            if (frames[t][k] == null) frames[t][k] = frames[t][0];
+        }
+    }
+
+    // Loads the same image into every slot of row t, with the same frame 0 fallback.
+    private static void loadRepeated(Sprite[][] frames, int t, String path) {
+        for (int k = 0; k < FRAME_COUNT; k++) {
+            frames[t][k] = ImageCache.loadImage(path);
+            if (frames[t][k] == null) frames[t][k] = frames[t][0];
+        }
+    }
+
+    /**
+     * Loads all six sets of a fully animated type from base + "/loop_0/" .. "/jump_3/", in the
+     * order def, loop1, loop2, jump1, jump2, jump3.
+     */
+    private static void loadAnimatedSets(int t, String base, String prefix) {
+        loadSet(defFrames, t, base + "/loop_0/", prefix + "def_");
+        loadSet(loop1Frames, t, base + "/loop_1/", prefix + "loop_1_");
+        loadSet(loop2Frames, t, base + "/loop_2/", prefix + "loop_2_");
+        loadSet(jump1Frames, t, base + "/jump_1/", prefix + "jump_1_");
+        loadSet(jump2Frames, t, base + "/jump_2/", prefix + "jump_2_");
+        loadSet(jump3Frames, t, base + "/jump_3/", prefix + "jump_3_");
+    }
+
+    // Sets the horizontal extent, width, height ratio and jump factor of type t.
+    private static void setSizes(int t, float r, float w, float ratio, float factor) {
+        radius[t] = r;
+        widths[t] = w;
+        ratios[t] = ratio;
+        factors[t] = factor;
     }
 
     // dynamic starting speed, jump state
